When a RoundedBitmapDrawable has some corners rounded and some square, the square corners are painted over a shape that has already been drawn. With a reduced alpha, a translucent bitmap or a translucent border color, those corners come out visibly denser than the rest. A radius larger than half the image also lets a square corner spill into its rounded neighbours. Every pixel of the image and of the border should be painted once, whichever corners are rounded, and rounded corners should keep their shape. Existing public functions must stay callable, and fully rounded or fully square drawables should look as they do today.

The weakness is in how draw handles a mix of rounded and square corners. It first fills imageRect with drawRoundRect, which rounds all four corners, and strokes borderRect in the same way if there is a border. It then calls drawCorners, which paints the shader into a radius-sized square at each corner whose flag is off. If there is a border, it also adds two straight lines at each of those corners. So a square corner is a repair on top of a rounded one.

That repair is only invisible when everything is opaque. Most of the square overlaps what the rounded fill has already covered, so any translucency is blended twice there. The fill paint carries the drawable's alpha, so a plain fade is enough to show the problem, and a bitmap with translucent pixels shows it even at full alpha.

Take an opaque bitmap, an imageRect of (0, 0, 100, 100), a radius of 10, alpha 128 and a square right-top corner. The rounded fill leaves alpha 128 in the middle and also at (95, 5), which is inside the arc. The patch then fills (90, 0, 100, 10), and blending 128 over 128 gives about 192 at (95, 5). The very tip of the corner lies outside the arc, so only the patch covers it and it stays at 128. The corner therefore shows both a darker block and the trace of the arc that the patch is meant to hide.

The border has the same fault. With a border width of 4 and the same rectangle, lineOffset is 2, so the top line at the right-top corner runs from x = 88 to x = 100. The rounded stroke already covers the straight part up to x = 90, so the stretch from 88 to 90 is painted twice. The vertical line at x = 100 also crosses the end of the top line. With a translucent border color, both overlaps show as darker spots.

A second problem appears when the radius is large. drawRoundRect limits an oversized radius to what fits, but drawCorners and the border lines use cornerRadius as it was given. In the 100 by 100 rectangle with a radius of 80 and only the left-top corner square, the rounded corners are drawn with a radius of 50. The patch, however, covers (0, 0, 80, 80). The right-top arc begins at x = 50, so the patch fills part of the area that the arc should leave empty.

The remedy is to describe the mixed outline once and paint it once. Path.addRoundRect accepts eight radii, an x and a y radius for each corner, in the order left-top, right-top, right-bottom, left-bottom. That is exactly the index order of cornerFlags, so flag i maps to entries i * 2 and i * 2 + 1 without any translation. A square corner simply gets a radius of 0. draw can then fill that path with fillPaint and, if borderWidth is above 0, stroke the same path with borderPaint.

One path serves both calls because updateMatrix writes its result into borderRect and copies it into imageRect. The stroke stays centered on the edge of the fill, as it is now. At a square corner, the stroke of a closed path gets its outer corner from the stroke join. Paint's default join is a miter, which gives the sharp corner that the extra half stroke width on the lines imitates today. borderPaint probably keeps that default, but I should check it.

I considered keeping the patches and clipping them to the area outside the arc. That would remove most of the double blending, but antialiased clip edges leave a seam, and the border would still need its own treatment. Drawing everything into an offscreen layer and applying the alpha at the end would help with the paint's alpha. It would not help with a translucent bitmap or a translucent border color, and it costs a buffer on every draw. Building the right shape in the first place is simpler than either.

I keep the two uniform cases on their present calls. With no rounded corner, draw uses drawRect for the fill and the border and ignores the radius. With all four rounded, it uses drawRoundRect for both. Neither case has anything to repair, because drawCorners finds no square corner when every flag is on. This way only mixed drawables change their rendering, and the default case never builds a path.

For the mixed case, the radius has to be limited explicitly. If I passed 80 through unchanged with only two opposite corners rounded, no side of the 100 by 100 rectangle would carry more than one radius. The platform would then have no reason to shrink it, and the corners would become rounder than they are now. Limiting the radius to half of the shorter side gives 50, which matches drawRoundRect and does not depend on which other corners are square. I also keep the result from going below 0, because a border wider than the bounds inverts the inset rectangle, and a negative radius has no meaning.

The path depends on three things: the rectangle, the radius and the flags. updateMatrix is the place where the rectangle changes, and it already marks the shader dirty there, so the path gets a flag of its own beside shaderDirty. setCornerRadius and setCornerRounded have to set that flag too, since neither calls updateMatrix. If either one missed it, the drawable would redraw with an outdated outline. The path is rebuilt lazily inside draw, reusing one Path and one FloatArray, so steady redraws allocate nothing for it.

drawCorners is public, so I leave it in place with its behaviour unchanged, even though draw has no further need for it. Some other code may paint its own rounded rectangle and call it afterwards. Its comment has to say that draw does not use it, and that it blends over whatever is already on the canvas. The comments on the radius and on the matrix update also need to mention the path.

With the new drawing, the first example gives alpha 128 at (95, 5), at the tip of the corner and in the middle, because a single fill covers all three. In the second example, a point such as (78, 2) lies outside the right-top arc of radius 50. It is filled today by the patch of size 80, and it stays empty once the outline is a path. For opaque content with a radius that fits, the picture should look the same, apart from possible tiny antialiasing differences where patches used to meet the rounded fill.

Tests should draw into a Bitmap through a Canvas and read pixels back. The most useful one sets alpha 128, makes one corner square and compares a pixel inside that corner with one in the center, allowing a rounding difference of one. A second should do the same for a translucent border, comparing the stroke near the square corner with the middle of a side. A third should use a radius above half the side and check that a rounded neighbour stays empty outside its arc. A last one should draw, then change a flag or the radius, and draw again, to pin down that the outline is rebuilt.

@@ -2,10 +2,12 @@
  * Draws a bitmap through a BitmapShader into a rectangle with rounded corners, any of which can be
  * made square, plus an optional stroked border. onBoundsChange, setBorder and setScaleType call
  * updateMatrix, which fits the bitmap to the bounds for the chosen scale type, sets the image and
- * border rectangles and marks the shader dirty. draw rebuilds the shader only when it is dirty,
- * fills the image rectangle and strokes the border. It then patches square corners with
- * drawCorners and straight border lines. Alpha, color filter, dither and filtering affect only the
- * fill paint, and the border color follows the drawable state through onStateChange.
+ * border rectangles and marks the shader and the corner path dirty. draw rebuilds the shader only
+ * when it is dirty, fills the image shape once and strokes the border once. The shape is a plain
+ * rectangle when no corner is rounded, a round rectangle when all are, and otherwise a path with a
+ * radius per corner, so translucent content is never blended over itself. Alpha, color filter,
+ * dither and filtering affect only the fill paint, and the border color follows the drawable state
+ * through onStateChange.
  */
 package app.animation2
 
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -52,7 +55,26 @@
     private val imageRect: RectF
     private val borderRect: RectF
 
+    /**
+     * Scratch rectangle for drawCorners.
+     */
     private val tempRect = RectF()
+
+    /**
+     * Outline used when only some corners are rounded. It follows borderRect, which equals
+     * imageRect, so the same path is filled with the shader and stroked as the border.
+     */
+    private val cornerPath = Path()
+    /**
+     * The x and y radius of each corner, two entries per corner in the order of cornerFlags. A
+     * square corner has 0 in both.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * Set whenever the rectangle, the radius or a corner flag changes; draw rebuilds cornerPath
+     * when it next needs it, which clears the flag.
+     */
+    private var cornerPathDirty: Boolean = true
 
     private var borderWidth: Float = 0f
     private var cornerRadius: Float = 0f
@@ -69,7 +91,7 @@
     private var shaderDirty: Boolean
     /**
      * True means rounded, indexed as described on setCornerRounded; all four corners start
-     * rounded.
+     * rounded. The index order is also the corner order that Path.addRoundRect expects.
      */
     private val cornerFlags: BooleanArray = booleanArrayOf(true, true, true, true)
 
@@ -109,7 +131,8 @@
     /**
      * Recomputes shaderMatrix and the image rectangle from bounds, borderWidth and scaleType. The
      * local imageRect is borderRect itself, so every branch writes borderRect, which is then
-     * copied into imageRect. Each branch insets by half the border width.
+     * copied into imageRect. Each branch insets by half the border width. The shader and the
+     * corner path both depend on the result, so both are marked dirty at the end.
      */
     fun updateMatrix() {
         val bounds = this.bounds
@@ -244,12 +267,17 @@
         this.imageRect.set(imageRect)
         // Marked dirty so the next draw builds a shader carrying the new matrix.
         this.shaderDirty = true
+        // The outline follows the rectangle, so it has to be rebuilt as well.
+        this.cornerPathDirty = true
     }
 
     /**
      * Paints the shader into a radius-sized square at each corner whose flag is off, covering the
      * arc left by drawRoundRect. With imageRect (0, 0, 100, 100) and radius 10, a square right-top
      * corner fills (90, 0, 100, 10).
+     *
+     * draw does not use this, because its outline already has the square corners. The squares are
+     * blended over whatever is on the canvas, so translucent content gets denser under them.
      */
     fun drawCorners(canvas: Canvas) {
         var drawCorner = false
@@ -303,64 +331,63 @@
             this.shaderDirty = false
         }
         val cornerFlags = this.cornerFlags
-        var hasCorner = false
-        for (i in cornerFlags.indices) {
-            if (cornerFlags[i]) {
-                hasCorner = true
-                break
-            }
-        }
         val borderRect = this.borderRect
         val borderPaint = this.borderPaint
         val imageRect = this.imageRect
-        // With no rounded corner the radius is ignored and plain rectangles are drawn.
-        if (!hasCorner) {
-            canvas.drawRect(imageRect, fillPaint)
-            if (this.borderWidth > 0f) {
-                canvas.drawRect(borderRect, borderPaint)
-            }
-            return
-        }
         val cornerRadius = this.cornerRadius
-        if (this.borderWidth > 0f) {
-            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, fillPaint)
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
-            this.drawCorners(canvas)
-            // Border lines along the square corners.
-            if (this.cornerRadius != 0f) {
-                // Despite their names these hold coordinates: flagLeftTop is the left x,
-                // flagRightTop the top y, flagRightBottom the right x and flagLeftBottom the
-                // bottom y.
-                val flagLeftTop = imageRect.left
-                val flagRightTop = imageRect.top
-                val flagRightBottom = imageRect.width() + flagLeftTop
-                val flagLeftBottom = imageRect.height() + flagRightTop
-                val cornerSize = this.cornerRadius
-                // Some lines start half a stroke width beyond the corner, so they reach the outer
-                // edge of the perpendicular stroke.
-                val lineOffset = borderWidth / 2
-                if (!cornerFlags[0]) {
-                    canvas.drawLine(flagLeftTop - lineOffset, flagRightTop, flagLeftTop + cornerSize, flagRightTop, borderPaint)
-                    canvas.drawLine(flagLeftTop, flagRightTop - lineOffset, flagLeftTop, flagRightTop + cornerSize, borderPaint)
+        val hasBorder = this.borderWidth > 0f
+        when (cornerFlags.count { it }) {
+            // With no rounded corner the radius is ignored and plain rectangles are drawn.
+            0 -> {
+                canvas.drawRect(imageRect, fillPaint)
+                if (hasBorder) {
+                    canvas.drawRect(borderRect, borderPaint)
                 }
-                if (!cornerFlags[1]) {
-                    canvas.drawLine(flagRightBottom - cornerSize - lineOffset, flagRightTop, flagRightBottom, flagRightTop, borderPaint)
-                    canvas.drawLine(flagRightBottom, flagRightTop - lineOffset, flagRightBottom, flagRightTop + cornerSize, borderPaint)
+            }
+
+            cornerFlags.size -> {
+                canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, fillPaint)
+                if (hasBorder) {
+                    canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
                 }
-                if (!cornerFlags[2]) {
-                    canvas.drawLine(flagRightBottom - cornerSize - lineOffset, flagLeftBottom, flagRightBottom + lineOffset, flagLeftBottom, borderPaint)
-                    canvas.drawLine(flagRightBottom, flagLeftBottom - cornerSize, flagRightBottom, flagLeftBottom, borderPaint)
+            }
+
+            else -> {
+                // Rounded and square corners share one outline, so every pixel of the fill and of
+                // the border is painted once.
+                if (this.cornerPathDirty) {
+                    this.updateCornerPath()
                 }
-                if (!cornerFlags[3]) {
-                    canvas.drawLine(flagLeftTop - lineOffset, flagLeftBottom, flagLeftTop + cornerSize, flagLeftBottom, borderPaint)
-                    canvas.drawLine(flagLeftTop, flagLeftBottom - cornerSize, flagLeftTop, flagLeftBottom, borderPaint)
+                canvas.drawPath(this.cornerPath, fillPaint)
+                if (hasBorder) {
+                    canvas.drawPath(this.cornerPath, borderPaint)
                 }
             }
-        } else {
-            // Without a border, only the fill and the square-corner patches are drawn.
-            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, fillPaint)
-            this.drawCorners(canvas)
-        }
+        }
+    }
+
+    /**
+     * Rebuilds cornerPath from borderRect, cornerRadius and cornerFlags. With borderRect
+     * (0, 0, 100, 100) and radius 80, a rounded corner gets radius 50 and a square one 0.
+     */
+    private fun updateCornerPath() {
+        val borderRect = this.borderRect
+        val cornerFlags = this.cornerFlags
+        val cornerRadii = this.cornerRadii
+        // drawRoundRect limits an oversized radius to half the shorter side. The same limit here
+        // keeps a rounded corner in shape when another corner is made square. A border wider than
+        // the bounds inverts the rectangle, so the radius is also kept from going negative.
+        val maxRadius = min(borderRect.width(), borderRect.height()) / 2
+        val radius = min(this.cornerRadius, maxRadius).coerceAtLeast(0f)
+        for (i in cornerFlags.indices) {
+            val cornerSize = if (cornerFlags[i]) radius else 0f
+            cornerRadii[i * 2] = cornerSize
+            cornerRadii[i * 2 + 1] = cornerSize
+        }
+        val cornerPath = this.cornerPath
+        cornerPath.reset()
+        cornerPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+        this.cornerPathDirty = false
     }
 
     override fun getAlpha(): Int {
@@ -433,10 +460,12 @@
 
     /**
      * There is no updateMatrix call, because the radius changes only how the rectangles are drawn,
-     * not their size. A radius of 0 gives square corners everywhere.
+     * not their size. Only the corner path has to be rebuilt. A radius of 0 gives square corners
+     * everywhere, and one above half the shorter side of the image is drawn as that half.
      */
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
+        this.cornerPathDirty = true
         this.invalidateSelf()
     }
 
@@ -444,6 +473,7 @@
     fun setCornerRounded(corner: Int, rounded: Boolean) {
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         this.cornerFlags[corner] = rounded
+        this.cornerPathDirty = true
         this.invalidateSelf()
     }
 
